When a caller asks for the pages to show before logout, it always gets every page that applies. It cannot say that the user has already been through one of them, so asking again offers the same page again. Let the request bundle carry an optional string list, `excludedPrePages`, naming pages to leave out, with `exitE2ee` and `wipeData` as the names. The checks for a page left out should not run. Each returned intent should carry its page name in the string extra `logoutPrePageName`. Requests without the list must get the same pages, in the same order, as today.

The provider builds two candidate intents, one for wiping data and one for leaving encryption, and puts whichever are not null into the list. Both builders receive only the context. Nothing from the request reaches them, although `call` does accept a `Bundle`. The answer is therefore purely a function of device and account state, and the caller has no say in it.

That is awkward for a flow that asks more than once. The header says the wipe page is offered whenever any sync authority for the account is on. Confirming that page probably does not turn sync off by itself, so a second request would return the page the user has just dealt with. The caller can drop it afterwards, but only after the provider has done all the work of deciding whether it applies.

The natural place for the option is the request bundle, because it already travels with the call and an absent key can simply mean what happens today. I read a string list under `excludedPrePages`. A list suits this better than one boolean per page: two flags would need two keys, and a later third page would need another, whereas a list only needs a new name.

I also need names for the pages. Matching on the intent action is tempting, since each intent already has one, but that would make the routing string double as a request vocabulary, and changing one would silently change the other. Short names, `exitE2ee` and `wipeData`, keep the two apart. To spare callers from mapping activities to names themselves, each intent carries its own name in the `logoutPrePageName` extra, so a caller can read it from the page it has launched and send it back.

A parallel list of names in the result would also work, but it has to stay aligned with the intent list, and the name is lost once an intent is taken out and passed around. An extra stays with the intent. The cost is that the target activities receive one more string extra, which they should ignore as they do not know the key. `createWipeDataIntent` is public, so anything that calls it directly sees the extra as well; the component, action and package are set as before.

The exclusion has to be tested before the builders run, not after. The exit page sits behind a chain of guards covering owner user, consent, privacy and an installed master key, and the wipe page depends on sync state. Filtering the finished list would give the same visible answer but still pay for every check. So each local starts as null and its builder is called only when the page's name is not in the excluded list. The existing null tests before adding then need no change.

Order deserves care. Today the wipe intent is built first and the exit intent second, while the exit intent is added first. I keep both orders, so a request with no exclusions runs the same builders in the same sequence and gets the same list order. The comment saying both intents are built is no longer always true, so it has to say that an excluded page is not built at all. The header needs the same treatment, since exclusion becomes a second reason for a page to be missing.

Take a device where both pages apply. With no bundle, the present lines give the exit intent followed by the wipe intent, and the new lines give the same two, each now tagged with its name. With `excludedPrePages` holding `wipeData`, the present lines still return both because the key is never read. The new lines skip the wipe builder and return only the exit intent, tagged `exitE2ee`.

If both names are passed, neither builder runs and the list is empty. It is still a list and not a missing key, because the comment about always putting it into the result continues to hold. A name the provider does not know, such as `other`, matches neither constant and has no effect. I prefer that to rejecting the request: a newer caller can then name a page this provider has never heard of and still get a useful answer.

Reading the bundle brings a risk that was not there before. A caller may today send a bundle with unrelated contents, and pulling any key out of it can force the whole bundle to be unpacked, which can throw if it holds a class this process cannot load. Such a request works now precisely because nobody looks inside. I catch the exception, log it with `Logger.error(e)`, and treat the request as having no exclusions, so that caller keeps getting its pages. A null bundle and a missing key end the same way, with an empty list.

A list of the wrong element type is harmless too. I only call `contains` with a string on it, which compares with `equals` and never casts an element. A value that is not a list at all comes back from `getStringArrayList` as null, which is already covered. With two pages and at most a few names, a plain `ArrayList` is enough, and it needs no further import.

A test should pin down the four combinations of exclusions on a device where both pages apply, checking order as well as contents, and should check that each intent carries the right name. It should also cover a null bundle, a bundle without the key and one with an unknown name, all of which must match the unrestricted answer. Finally, it is worth confirming that an excluded page's checks are not consulted, because a filter applied after building would pass every other assertion.

@@ -3,8 +3,10 @@
  * under "logoutPrePageIntents". Two candidate pages are built independently. One is an
  * exit-encryption page, offered only when a chain of user, consent, privacy and key checks all
  * pass. The other is a wipe-data confirmation page, offered when any sync authority for the
- * current account is on. Pages that don't apply are left out, so the list holds zero, one or two
- * intents, with the exit page first.
+ * current account is on. The request bundle may name pages to leave out, as a string list under
+ * "excludedPrePages"; the checks for those pages are not run. Pages that don't apply or are
+ * excluded are left out, so the list holds zero, one or two intents, with the exit page first.
+ * Each intent carries its page name in the "logoutPrePageName" extra.
  */
 package com.miui.cloudservice.provider;
 
@@ -44,6 +46,17 @@
 
     private static final String KEY_LOGOUT_PRE_PAGES = "getLogoutPrePages";
 
+    // Optional request key: a string list naming the pages the caller does not want offered.
+    private static final String KEY_EXCLUDED_PRE_PAGES = "excludedPrePages";
+
+    // Extra on every returned intent that holds the page's name, so that a caller can hand the
+    // same name back under KEY_EXCLUDED_PRE_PAGES.
+    private static final String EXTRA_PRE_PAGE_NAME = "logoutPrePageName";
+
+    // Callers send and receive these names, so they must stay stable.
+    private static final String PAGE_EXIT_E2EE = "exitE2ee";
+    private static final String PAGE_WIPE_DATA = "wipeData";
+
     @Override
     public Bundle call(String tag, String method, String arg, Bundle bundle) {
         if (KEY_LOGOUT_PRE_PAGES.equals(method)) {
@@ -89,10 +102,21 @@
         // The list is always put into the result, even when empty, so callers see an empty list
         // rather than a missing key.
         ArrayList<Intent> loginPrePageItentList = new ArrayList<Intent>();
-        // Both intents are built before either is added, but the exit page still goes first in the
-        // list.
-        Intent wipeDataIntent = createWipeDataIntent(this.getContext());
-        Intent exitAccountIntent = createExitAccountIntent(this.getContext());
+        ArrayList<String> excludedPages = readExcludedPages(bundle);
+        // An excluded page is not built at all, so none of its checks run. The wipe page is
+        // handled before the exit page here, but the exit page still goes first in the list.
+        Intent wipeDataIntent = null;
+        if (excludedPages.contains(PAGE_WIPE_DATA)) {
+            Logger.verbose("wipe data page excluded by caller");
+        } else {
+            wipeDataIntent = createWipeDataIntent(this.getContext());
+        }
+        Intent exitAccountIntent = null;
+        if (excludedPages.contains(PAGE_EXIT_E2EE)) {
+            Logger.verbose("exit e2ee page excluded by caller");
+        } else {
+            exitAccountIntent = createExitAccountIntent(this.getContext());
+        }
         if (exitAccountIntent != null) {
             loginPrePageItentList.add(exitAccountIntent);
         }
@@ -101,6 +125,25 @@
         }
         result.putParcelableArrayList("logoutPrePageIntents", loginPrePageItentList);
         return result;
+    }
+
+    private ArrayList<String> readExcludedPages(Bundle bundle) {
+        // Never returns null. A request without a usable list excludes nothing, and names that
+        // match no page are harmless.
+        ArrayList<String> excludedPages = null;
+        if (bundle != null) {
+            try {
+                excludedPages = bundle.getStringArrayList(KEY_EXCLUDED_PRE_PAGES);
+            } catch (Exception e) {
+                // Reading one key may unpack the whole bundle, which fails if the caller put in a
+                // class unknown to this process. Such a request still gets its pages.
+                Logger.error(e);
+            }
+        }
+        if (excludedPages == null) {
+            return new ArrayList<String>();
+        }
+        return excludedPages;
     }
 
     private Intent createExitAccountIntent(Context context) {
@@ -141,6 +184,7 @@
 
         Intent intent = new Intent(context, ExitAccountActivity.class);
         intent.setAction("com.xiaomi.action.BRIVATOR_EXIT_E2EE");
+        intent.putExtra(EXTRA_PRE_PAGE_NAME, PAGE_EXIT_E2EE);
         // The explicit component and the package together pin the intent to this app's
         // ExitAccountActivity.
         intent.setPackage("com.miui.cloudservice");
@@ -171,6 +215,7 @@
             return null;
         }
         Intent intent = new Intent(context, BrivaTorWipeDataConfirmActivity.class);
+        intent.putExtra(EXTRA_PRE_PAGE_NAME, PAGE_WIPE_DATA);
         intent.setAction("com.xiaomi.action.BRIVATOR_WIPE_DATA_CONFIRM");
         intent.setPackage("com.miui.cloudservice");
         return intent;
